`shouldRefreshToken()` says yes whenever a refresh token is stored, even if the expiry time saved beside it has long passed. The app is then told to attempt an exchange that can only be refused. It should answer no once the stored refresh token has lapsed, whether its expiry was saved as an ISO 8601 time with a zone or as epoch seconds or milliseconds.

Where the expiry is missing, can't be read, or already lay in the past by the device's clock when the tokens were stored, the answer must stay as it is today. `isLoggedIn()` must not change.

The question `shouldRefreshToken()` answers is whether the stored refresh token can be exchanged for new tokens. At present it only looks for a non-empty string under `KEY_REFRESH_TOKEN`. Yet `saveTokens` writes `KEY_REFRESH_TOKEN_EXPIRATION_TIME` in the same edit as the token, so the fact that decides the matter sits right next to it and is ignored.

Take a refresh token "abc" stored in February 2024 with the expiry "2024-03-01T10:00:00Z", and an app that is next opened in April. Today the string "abc" is not empty, so the answer is true, and whoever asked goes on to present a token the server will presumably refuse. With the expiry taken into account, that time reads as 1709287200000 milliseconds, which is behind the device's clock, and the answer becomes false.

The right place for the fix is the answer itself, not its callers. The function already has a false branch, for when nothing is stored, so any caller has to cope with it. A lapsed token is worth no more than an absent one for this purpose, and giving both the same answer should need nothing new elsewhere. It is still worth checking that the callers treat false as a dead session and not as "no refresh needed".

I considered erasing the lapsed token on read, which would let the non-empty test stand as it is. I don't want a question to write to the store as a side effect, though, and if the clock is only briefly wrong the token would be gone for good. Computing the answer each time means that a corrected clock restores it.

I also leave `isLoggedIn()` alone. It means that an access token was stored, and the profile click listener and the language selection check rely on it. Making it depend on expiry would change which screens people see, and that is a different decision from whether a refresh is worth trying.

The awkward part is that the expiry is a plain `String?` and nothing in the store says what form it takes. A string from a server is most likely ISO 8601, but an epoch number turned into text is also possible, so I read both. For numbers I need to tell seconds from milliseconds. A bound of 100,000,000,000 does that safely: read as seconds it lies thousands of years ahead, and read as milliseconds it falls in 1973. So "1709287200" is multiplied by 1000 and gives the same instant as the ISO example, while "1709287200000" is taken as it stands.

For ISO times I insist on a zone, either `Z` or an offset with or without its colon. A time without one could be off by many hours depending on whose midnight was meant. Guessing wrong one way would end a working session early, while declining to guess costs one refused request, which is what happens now. The actual form the server sends still has to be checked; if it carries no zone, this reading will simply leave the answer unchanged.

That gives the general rule: whatever cannot be read does not count as expired. A null expiry, an empty string, an odd format or an impossible date such as a thirteenth month all fall back to the present behaviour. That matters because a recording test calls `saveTokens` with only an access token and nulls for the rest, and a null expiry must not cause an exception or a new answer.

For parsing I use `SimpleDateFormat` and not `java.time`, since the latter depends on the Android level or on desugaring, and I don't know this app's minimum. The pattern letter `X` for ISO zones has a similar catch on older Android versions, so I turn `Z` into "+0000", strip the colon from an offset, and use the old `Z` letter. The formatter is created per call because it isn't thread safe. Parsing with a `ParsePosition` yields null on failure, so no exception handling is needed, and turning off leniency keeps nonsense dates from rolling over into real ones.

The other risk is the device's clock. If it runs a year ahead, a token issued a moment ago with a thirty-day life looks expired at once, and the session could never be refreshed on that device, although the server would accept the token. Today that person is fine, so a bare comparison with the current time would be a regression for them.

To guard against that, `saveTokens` also records the device's time when it stores the tokens. A server doesn't hand out a token that has already lapsed, so if the expiry is not later than the recorded time, the clock is what is wrong and the expiry tells me nothing. The answer then stays true, as now. Only an expiry that was ahead when the tokens were stored and is behind now counts as lapsed. A clock that jumps forward after the tokens were stored can still mislead the check, but only until it is put right.

Sessions stored before this have no recorded time. I read the missing value as 0, so their expiry is compared with the clock directly, and a lapsed token is recognised straight away and not only after another login. The cost is that a device whose clock is already far ahead may have to sign in once more, after which its storing time is known. The new value has its own key, and the four existing keys keep their names, types and contents, so saved data and anything reading it directly are untouched.

The tests should pin down the comparison from both sides. With a stored token and an expiry an hour ahead, the answer is true; with an expiry an hour ago and a storing time a day ago, it is false. The storing time has to be set back in the preferences for that second case, because calling `saveTokens` with a past expiry is precisely the wrong-clock case and should give true. That deserves its own case, so nobody later takes it for a mistake.

Beyond that, I'd run the lapsed case through each accepted form: ISO with `Z`, ISO with "+02:00", epoch seconds and epoch milliseconds. Null, an empty string, free text and a time without a zone should each leave the answer at true while a token is stored. Finally, `isLoggedIn()` should still be true with a lapsed refresh token and a stored access token, which fixes the boundary of what this changes.

@@ -5,10 +5,14 @@
 import com.brinonor.BrinoNorApp
 import com.brinonor.data.model.User
 import com.google.gson.Gson
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * The one store of the session: the v2 access and refresh tokens with their expiry times, the v1
  * session key, the flags the launch and refresh steps read, in the app's shared preferences.
+ * The stored expiry time also decides whether the refresh token is still worth exchanging.
  */
 object SessionPreferences {
     const val KEY_SESSION_TOKEN = "keySessionToken"
@@ -21,6 +25,24 @@
     const val KEY_REGISTRATION_REQUIRED = "keyRegistrationRequired"
 
     /**
+     * The device's time, in milliseconds since the epoch, at which [saveTokens] stored the tokens.
+     */
+    const val KEY_TOKENS_SAVED_TIME = "keyTokensSavedTime"
+
+    /**
+     * A numeric expiry time below this counts seconds since the epoch, any other milliseconds: read
+     * as seconds it lies thousands of years ahead, read as milliseconds it falls in 1973.
+     */
+    private const val FIRST_TIME_IN_MILLIS = 100_000_000_000L
+
+    /**
+     * An ISO 8601 date and time with its zone; fractions of a second are skipped. A time without a
+     * zone does not match, since it could be off by hours.
+     */
+    private val zonedTime =
+        Regex("(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})")
+
+    /**
      * The signed-in user, as the JSON of [User].
      */
     @JvmField
@@ -52,16 +74,19 @@
     fun isLoggedIn(): Boolean = !preferences.getString(KEY_ACCESS_TOKEN, null).isNullOrEmpty()
 
     /**
-     * Only a stored refresh token can be exchanged for new tokens.
-     */
-    @JvmStatic
-    fun shouldRefreshToken(): Boolean = !preferences.getString(KEY_REFRESH_TOKEN, null).isNullOrEmpty()
+     * Only a stored refresh token that has not lapsed can be exchanged for new tokens. A token whose
+     * expiry time is missing or unreadable counts as not lapsed: the server has the last word on it.
+     */
+    @JvmStatic
+    fun shouldRefreshToken(): Boolean =
+        !preferences.getString(KEY_REFRESH_TOKEN, null).isNullOrEmpty() && !isRefreshTokenExpired()
 
     @JvmStatic
     fun accessTokenHeader(): String = "Bearer " + preferences.getString(KEY_ACCESS_TOKEN, "")
 
     /**
-     * Stores the v2 tokens and their expiry times that a login or a refresh returned.
+     * Stores the v2 tokens and their expiry times that a login or a refresh returned, together with
+     * the device's time, which later shows whether its clock can be held against the expiry time.
      */
     @JvmStatic
     fun saveTokens(accessToken: String?, accessTokenExpirationTime: String?, refreshToken: String?, refreshTokenExpirationTime: String?) {
@@ -70,6 +95,7 @@
             .putString(KEY_ACCESS_TOKEN_EXPIRATION_TIME, accessTokenExpirationTime)
             .putString(KEY_REFRESH_TOKEN, refreshToken)
             .putString(KEY_REFRESH_TOKEN_EXPIRATION_TIME, refreshTokenExpirationTime)
+            .putLong(KEY_TOKENS_SAVED_TIME, System.currentTimeMillis())
             .apply()
     }
 
@@ -149,4 +175,36 @@
      */
     @JvmStatic
     fun isV2Enabled(): Boolean = isLoggedIn()
+
+    /**
+     * Whether the stored refresh token ran out since it was stored. The server hands out no lapsed
+     * tokens, so an expiry time that was already past when the token was stored means that the
+     * device's clock is ahead, and says nothing about the token. Tokens stored without a saved time
+     * are held against the clock alone.
+     */
+    private fun isRefreshTokenExpired(): Boolean {
+        val store = preferences
+        val expirationTime = parseTime(store.getString(KEY_REFRESH_TOKEN_EXPIRATION_TIME, null))
+            ?: return false
+        val savedTime = store.getLong(KEY_TOKENS_SAVED_TIME, 0L)
+        return expirationTime > savedTime && expirationTime <= System.currentTimeMillis()
+    }
+
+    /**
+     * The milliseconds since the epoch of [time], given as epoch seconds, epoch milliseconds or an
+     * ISO 8601 time with a zone; null when it is none of these.
+     */
+    private fun parseTime(time: String?): Long? {
+        val text = time?.trim().orEmpty()
+        val number = text.toLongOrNull()
+        if (number != null) {
+            return if (number < FIRST_TIME_IN_MILLIS) number * 1000 else number
+        }
+        val (date, clock, zone) = zonedTime.matchEntire(text)?.destructured ?: return null
+        // The pattern letter Z reads offsets such as +0200 on every Android version.
+        val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+        format.isLenient = false
+        return format.parse("$date $clock $offset", ParsePosition(0))?.time
+    }
 }
